The tracker hears every time a camera is freed or taken, yet it does nothing with that beyond a log line. Code that waits for one particular camera can only queue work for the next change of camera access priorities, which says nothing about which camera is free. We want callers to be able to queue work for a given camera id. It should run once on the tracker's handler thread when that camera is available, without a long wait if it already is. Clearing pending work must cover this too. Existing queueing on priority changes stays as it is.

The header comment states the limitation plainly: availability events are only logged. `onCameraAvailable` and `onCameraUnavailable` each receive a camera id, write it to the log and return. The only work the class runs for callers is what `addPendingRunnable` queues, and by the same comment that waits for a change in camera access priorities. A caller who wants to reopen a specific camera after someone else releases it has no matching signal here, although the signal does arrive in this class.

Take a caller waiting for camera "0" while another client holds it. Today, when the client lets go, `onCameraAvailable("0")` logs "onCameraAvailable: 0" and nothing else happens. A runnable queued with `addPendingRunnable` stays put until priorities change, which may be much later or never. With the new lines, the caller passes "0" and the runnable to `addPendingRunnableForCamera`; the id is not in `availableCameras`, so the runnable goes into the map under "0". The same callback then marks "0" available, removes that entry and runs it. A runnable queued for "1" is untouched.

Queueing alone is not enough. If camera "0" is already free when the caller asks, no further event for it need come, and the runnable could sit in the map indefinitely. So I have to remember state as well as react to transitions: `onCameraAvailable` adds the id to `availableCameras` and `onCameraUnavailable` removes it. When the id is in the set, the runnable is posted to `handler` at once. I post it instead of calling `run` directly, so that work always lands on the handler thread, whichever thread the caller is on.

The state and the queue have to be guarded together. If the check for availability and the insertion into the map were separate steps, the event could arrive between them: the caller would see the camera as unavailable, the callback would find nothing to take, and the runnable would then be stored with its event already past. Holding the `pendingCameraRunnables` lock across both steps on each side closes that gap. Either the callback takes the runnable, or the caller sees the camera as available and posts it.

The runnables themselves run after the lock is released, because they are caller code that may be slow or may call back into the tracker. Removing the whole set from the map under the lock gives the callback sole ownership of it, so iterating outside the lock is safe without a copy. An exception from one runnable ends the loop and loses the rest of that camera's set, and I leave it unguarded, since swallowing caller errors here would hide them.

I considered folding this into `pendingRunnables` by running everything in it whenever any camera becomes available. That would change when existing callers' work runs, and would wake them for cameras they do not care about. A separate method and a separate map keep `addPendingRunnable` on its present trigger. A set per id also means that the same runnable queued twice for an unavailable camera runs once for that event, though the order between different runnables is not fixed.

The two new collections are created where they are declared, not in the constructor body. As far as I know, the platform reports the current status of the known cameras soon after a callback is registered, and it does so on the handler thread, so `onCameraAvailable` can probably fire while the constructor is still finishing. Field initializers run before that body, so the callback never meets a null map. Before those first reports arrive, every camera counts as unavailable, which merely means early requests are queued and then picked up.

Available does not mean reserved. Another client can take the camera between the event and the runnable, or between the post and the runnable, and several runnables waiting on one id all run even if the first of them opens it. The method comment says that opening can still fail. A runnable that queues itself again for a camera that is still available is posted straight away, so a retry loop without its own delay would spin; that follows from the contract and is for the caller to manage.

`clearPendingRunnables` must drop both kinds of work, otherwise a caller who tears down would still be called when a camera is released. It empties the map in its own synchronized block before the existing one, so the two locks are never held together. A runnable already posted because its camera was free is no longer pending and still runs, and the comment there says so. `finalize` empties the map too, next to where it already clears `pendingRunnables`, and the header comment is corrected to describe both queues.

Tests should drive the callback directly. They should pin down that work for "0" runs once on "0" becoming available and not on "1", that a second availability event does not run it again, and that work queued while "0" is available reaches the handler thread without a new event. After `onCameraUnavailable("0")`, a new request must wait again. After `clearPendingRunnables`, an availability event must run nothing that was still waiting.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that registers a camera2 availability callback on its own handler thread.
- * Availability events are only logged. Runnables queued with addPendingRunnable run once, on that
- * handler thread, the next time camera access priorities change, and are then discarded. finalize
- * unregisters the callback, quits the looper and empties the queue.
+ * Runnables queued with addPendingRunnable run once, on that handler thread, the next time camera
+ * access priorities change, and are then discarded. Runnables queued with
+ * addPendingRunnableForCamera run there once the given camera is available. Physical camera events
+ * are only logged. finalize unregisters the callback, quits the looper and empties both queues.
  */
 package camera.util;
 
@@ -14,7 +15,9 @@
 
 import logging.Log2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraAvailabilityTracker {
@@ -32,6 +35,13 @@
      * was actually registered.
      */
     private boolean callbackRegistered = false;
+    /**
+     * Runnables waiting for one camera, by camera id. The map is the lock for itself and for
+     * availableCameras. Both are created here because the callback can run before the constructor
+     * ends.
+     */
+    private final Map<String, Set<Runnable>> pendingCameraRunnables = new HashMap<>();
+    private final Set<String> availableCameras = new HashSet<>();
 
     private class CameraAvailabilityCallback extends CameraManager.AvailabilityCallback {
         public CameraAvailabilityCallback() {
@@ -41,11 +51,28 @@
         @Override
         public void onCameraAvailable(String cameraId) {
             Log2.info(TAG, "onCameraAvailable: " + cameraId);
+            // The camera is marked available and its runnables are taken under one lock, so a
+            // runnable added meanwhile is either taken here or finds the camera available.
+            Set<Runnable> runnables;
+            synchronized (pendingCameraRunnables) {
+                availableCameras.add(cameraId);
+                runnables = pendingCameraRunnables.remove(cameraId);
+            }
+            if (runnables != null) {
+                for (Runnable runnable : runnables) {
+                    Log2.info(TAG, "onCameraAvailable: runnable.run E");
+                    runnable.run();
+                    Log2.info(TAG, "onCameraAvailable: runnable.run X");
+                }
+            }
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
             Log2.info(TAG, "onCameraUnavailable: " + cameraId);
+            synchronized (pendingCameraRunnables) {
+                availableCameras.remove(cameraId);
+            }
 
         }
 
@@ -120,9 +147,33 @@
     }
 
     /**
-     * Queued runnables are dropped here without being run.
+     * The runnable runs once on the handler thread: as soon as possible if the camera is already
+     * available, otherwise when it next becomes available. Another client can still take the camera
+     * first, so opening it can fail.
+     */
+    public void addPendingRunnableForCamera(String cameraId, Runnable runnable) {
+        synchronized (pendingCameraRunnables) {
+            if (availableCameras.contains(cameraId)) {
+                handler.post(runnable);
+                return;
+            }
+            Set<Runnable> runnables = pendingCameraRunnables.get(cameraId);
+            if (runnables == null) {
+                runnables = new HashSet<>();
+                pendingCameraRunnables.put(cameraId, runnables);
+            }
+            runnables.add(runnable);
+        }
+    }
+
+    /**
+     * Queued runnables of both kinds are dropped here without being run. A runnable already posted
+     * because its camera was available still runs.
      */
     public void clearPendingRunnables() {
+        synchronized (pendingCameraRunnables) {
+            pendingCameraRunnables.clear();
+        }
         synchronized (pendingRunnables) {
             pendingRunnables.clear();
         }
@@ -156,6 +207,9 @@
         synchronized (pendingRunnables) {
             pendingRunnables.clear();
         }
+        synchronized (pendingCameraRunnables) {
+            pendingCameraRunnables.clear();
+        }
         super.finalize();
         Log2.info(TAG, "finalize X");
     }
